The level list is a strict single choice: once a level is picked, clicking it again does nothing, so there is no way to go back to "no level selected". Some screens need the user to be able to clear the level filter by tapping the selected level a second time. That behaviour should be opt-in, so existing screens keep working exactly as they do now. A cleared selection should be reported to the click listener, just like a new pick. It should also work with the existing confirm and rollback flow, so the caller can keep or undo it.

Right now the adapter keeps the choice in two places: `selectIndex` and the `select` flag on each model. A click first stores `selectIndex` in `lastSelectIndex`. If that equals the clicked position, it returns at once. Otherwise it calls `clearSelect`, moves `selectIndex` to the clicked row, sets its flag and calls `onClickListener.OnClickListener(binding, position)`. The caller then either commits with `synSelect` or undoes with `rollbackSelect`. Nothing in this flow can leave the list with no selection. That is exactly the gap: a filter that can be picked but never cleared.

I want an option, off by default, that turns a click on the selected row into "clear the selection". I'll keep it as a boolean field with a setter and a getter, `setDeselectable`/`isDeselectable`, next to the index fields. Callers such as the view model, which only calls `resetIndex(...)`, then see no difference unless they switch it on. I considered a separate public "clear" method instead. But the request is about the click itself, and the click path is where `lastSelectIndex` is saved for rollback, so the option belongs there.

When nothing is selected, I represent it with `selectIndex = -1`. That sentinel is the one `clearSelect` already checks for with `selectIndex < 0`. Today that check returns true, and the click treats true as "abort". With a deselected list, that would make every later click a no-op, and the list would be stuck empty. So `clearSelect` has to stop treating a negative index as an error. It should return false, because there is simply no flag to clear, and keep returning true only for an empty list. I'll fix the comment in the click handler that says a negative index aborts the click.

Could this change affect anything today? The click handler never assigns a negative value. `resetIndex()` sets 0, and `rollbackSelect` copies `lastSelectIndex`, which only ever holds earlier values of `selectIndex`. `resetIndex(int)` with a negative index would already throw on `get(-1)` before anything else could read it. So with the option off, `selectIndex` is never negative in a way that reaches the changed check. Both `resetIndex` variants ignore the return value of `clearSelect` anyway.

In the click handler, the same-row branch changes. If `deselectable` is off, it still returns, exactly as now. If it is on, it calls `clearSelect` (returning if the list is empty), sets `selectIndex` to -1 and notifies the listener with the clicked position. `lastSelectIndex` has already been set to that row, so rollback works naturally. A listener can tell a clear from a pick by reading `getSelectIndex()`, which returns -1 after a clear. I'll record that in the field comment.

`rollbackSelect` needs one guard. After a commit of a cleared state (`synSelect` with `selectIndex == -1`), `lastSelectIndex` is -1. A later rollback would then call `get(-1)`. So when the restored index is negative, rollback clears the current flag and returns, leaving nothing selected. I'll also extend its doc comment to describe both cases.

Here are two examples with deselectable on and three rows. First, row 1 is selected and the user clicks row 1. Today nothing happens. With the option on, `lastSelectIndex` is 1, row 1's flag goes false, `selectIndex` is -1 and the listener fires with position 1. A `rollbackSelect` then finds `clearSelect` a no-op and selects row 1 again. Second, the user instead confirms with `synSelect`, so `lastSelectIndex` becomes -1, and then clicks row 2. Today's code would abort that click inside `clearSelect`. The new code selects row 2 and notifies. Rolling that back clears row 2 and leaves `selectIndex` at -1 with no flag set.

Tests should pin down a few things. With the option off, clicking the selected row changes neither index nor any flag and does not call the listener. With it on, the same click yields `getSelectIndex() == -1`, all flags false and exactly one listener call. A click after a clear selects the new row. Rollback after a clear restores the previous row, and rollback after a committed clear leaves the list empty without throwing.

@@ -24,10 +24,25 @@
     }
 
     /**
-     * Starts at 0, but no model's flag is set until resetIndex runs.
+     * Starts at 0, but no model's flag is set until resetIndex runs. Becomes -1 when the
+     * selection is cleared by clicking the selected row while deselectable is on.
      */
     private int selectIndex = 0;
     private int lastSelectIndex = 0;
+
+    /**
+     * When true, clicking the already selected row clears the selection instead of being ignored.
+     * Off by default, so the list keeps behaving as a strict single choice.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
@@ -41,13 +56,21 @@
 
         binding.setClick(v -> {
             // Saved before any change so rollbackSelect can restore it; clicking the already
-            // selected row returns early and changes nothing.
+            // selected row changes nothing unless deselectable is on, in which case it clears the
+            // selection and notifies the listener with that row.
             lastSelectIndex = selectIndex;
             if (lastSelectIndex == position) {
+                if (!deselectable || clearSelect()) {
+                    return;
+                }
+                selectIndex = -1;
+                if (onClickListener != null) {
+                    onClickListener.OnClickListener(binding, position);
+                }
                 return;
             }
-            // clearSelect returns true for an empty list or a negative index, which aborts the
-            // click.
+            // clearSelect returns true only for an empty list, which aborts the click; with no
+            // current selection there is nothing to clear and the click goes on.
             if (clearSelect()) {
                 return;
             }
@@ -87,8 +110,9 @@
         if (getList().size() <=0) {
             return true;
         }
+        // A negative index means nothing is selected, so there is no flag to clear.
         if (selectIndex < 0) {
-            return true;
+            return false;
         }
         getList().get(selectIndex).setSelect(false);
         return false;
@@ -96,11 +120,16 @@
 
     /**
      * Example: selected 0, click row 2 (last = 0, select = 2), then rollback clears row 2 and
-     * reselects row 0.
+     * reselects row 0. If the click cleared the selection, lastSelectIndex still holds the
+     * cleared row, so rollback selects it again; if the saved index is -1, rollback leaves
+     * nothing selected.
      */
     public void rollbackSelect() {
         clearSelect();
         selectIndex = lastSelectIndex;
+        if (selectIndex < 0) {
+            return;
+        }
         getList().get(selectIndex).setSelect(true);
     }
 
